The payment setup screen only reports an outcome when the provider redirects to the callback address. If the user backs out, the activity closes without posting FinishSetupEvent, so screens that wait for it never learn that setup was abandoned. Back also leaves the screen outright instead of stepping back through the provider's pages. If the setup page fails to load, the user is left on the WebView's error page. A second callback redirect calls the backend again. The callback handling is duplicated between the two navigation hooks, and the progress HUD can outlive the activity. Every way out should report exactly one outcome and leave nothing on screen.

Today the screen has one way of ending that the rest of the app hears about. A navigation that starts with mAPIURL and whose last path segment is "callback" triggers a backend call. On success it sets RESULT_OK and posts a sticky FinishSetupEvent(true, response). On error it sets RESULT_FIRST_USER and posts FinishSetupEvent(false, t). Every other way out is silent. The activity does not override back handling, so it probably inherits the plain activity behaviour. Back then finishes with RESULT_CANCELED and no event, even when the user is three pages deep in the provider's flow and only wanted to go back one page.

Page load failures are not handled at all. The WebViewClient overrides only the two shouldOverrideUrlLoading variants. A DNS failure or a refused connection on the setup URL leaves the WebView showing its built-in error page. The user can only escape with back, which again posts nothing. Any listener that treats the sticky event as the signal that setup is over never gets it.

The callback logic is written twice, once per overload, down to the loader key and both callback bodies. Each copy also parses a "code" query parameter and never uses it. Neither copy guards against the redirect arriving twice. A provider that redirects again, or a page that fires the callback navigation twice, leads to two backend calls, two sticky events and two finish calls. So I want one path for the callback and one place that ends the screen: it sets the result, posts the event, hides whatever is showing and calls finish.

I considered keeping the two overloads and copying the new guards into each. That is exactly the drift the duplication invites. Both overloads only differ in where the Uri comes from. For the String overload, Uri.parse(url).toString() gives back the same string, so matching on the parsed Uri's string and forwarding that string to callCustomUrl behaves exactly as the old url.startsWith(mAPIURL) check and callCustomUrl(url, ...) did. Both overloads therefore become one-line delegations to a single navigation handler. It returns false for anything that is not the callback and true for the callback, as before.

The duplicate redirect guard needs a notion of "callback in flight", so I add a boolean field. It is set when the backend call starts and cleared when the outcome is reported. For "the screen is already ending" I use the activity's own isFinishing() rather than a second flag, because finish() is what every outcome ends with. While a callback is pending or the activity is finishing, a repeated callback navigation is still swallowed by returning true, but it does not reach the backend again.

Ending the screen goes into one helper taking the result code, the result intent and the event. It keeps the old order for the callback path: setResult, then postSticky, then hiding the "callback" loader, then finish. The loader is hidden only if a callback was pending, because the back and error paths never showed it. The helper also dismisses the HUD. With that, success and failure of the callback carry the same result codes, extras and events as today.

For back navigation I override onBackPressed. While the callback is pending I ignore it, because the backend is already deciding the outcome and the loader is up. If the WebView can go back, it goes back a page. Otherwise the screen ends with RESULT_CANCELED, no data, and a sticky FinishSetupEvent(false, ...) carrying a java.util.concurrent.CancellationException. I pick that type so listeners can tell a cancellation apart from a backend failure without new event fields. The result code is the same one callers get today, so the result contract is unchanged. I do not call super, since finish() is what the default does. BaseActivity probably adds nothing to back handling, and that still has to be checked.

For load errors there are two hooks. Before API 23 the four-argument onReceivedError is called, and only for the main page. From API 23 the WebResourceRequest variant is called for every resource, and I act only when request.isForMainFrame(). A failed image or script leaves the page usable and should not end the setup. Since the new variant is overridden without calling super, the framework's default forwarding to the old one does not happen, so one failure is reported once. A load error ends the screen with RESULT_FIRST_USER, which already means failure to callers. The result intent carries an "error" extra with the description and a "failingUrl" extra. The event is FinishSetupEvent(false, ...) with an Exception naming both. The description from the newer API is a CharSequence and may be null, so I pass it through String.valueOf.

An error that arrives after the callback has started, or while the activity is finishing, is ignored. A stray failure during the backend confirmation must not overwrite the result the callback is about to set.

The HUD has two lifetime gaps. It is cleared only when progress reaches 100, so ending the screen mid-load leaves a dialog attached to a finishing activity. Also, a progress report after finish() can create a brand new HUD. I move the dismiss-and-clear into a small helper. The chrome client calls it at 100 exactly as before, and the ending helper and onDestroy call it too. HUD creation also requires !isFinishing(). The "below 98" rule and the scaling of the window progress bar stay as they are. The field comment on mHud and the comment above HUD creation are updated to match.

Two examples. First, the provider redirects to <base>/paymentMethods/card/callback?code=x and the backend answers with a JSON body. Today the result is RESULT_OK with "callback" and "json" extras and FinishSetupEvent(true, body). After the change the result and event are identical. The only difference is that a second identical redirect arriving before the answer returns true without a second callCustomUrl.

Second, the user opens the screen and presses back on the first provider page, with no WebView history. Today the result is RESULT_CANCELED with no data and no event. After the change the result is still RESULT_CANCELED with no data, plus a sticky FinishSetupEvent(false, CancellationException). If the user is on the second provider page instead, back now returns to the first page and the activity stays open.

The early exit when no setup URL is built is untouched. It returns before the clients exist, and onBackPressed cannot run after that finish. onDestroy dismissing a null HUD is harmless. The file header comment mentions neither back nor load errors, so it gets a sentence about back and load errors. The imports gain WebResourceError and CancellationException.

Tests should pin down several cases. A callback navigation still yields RESULT_OK and the "json" extra. Firing the callback navigation twice calls the adapter once. Back with no history finishes with RESULT_CANCELED and posts a false FinishSetupEvent whose throwable is a CancellationException. A main-frame error yields RESULT_FIRST_USER with the "error" extra, while a sub-resource error leaves the activity open. The activity is already built with Robolectric using a setup intent, so these cases probably fit next to that test.

@@ -3,8 +3,10 @@
  * activity result. onCreate builds the setup URL from intent extras and the backend access token,
  * and finishes at once when no URL results. The WebViewClient watches each navigation. When one
  * reaches the API base with a last path segment of "callback", it calls that URL through the
- * backend adapter, sets the result, posts a sticky FinishSetupEvent and finishes. The
- * WebChromeClient shows page load progress in a HUD and in the window's progress bar.
+ * backend adapter, sets the result, posts a sticky FinishSetupEvent and finishes. Backing out of
+ * the first page and a failed main page load end the screen the same way, so every exit reports
+ * exactly one outcome. The WebChromeClient shows page load progress in a HUD and in the window's
+ * progress bar.
  */
 package com.peldafen.passenger;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CancellationException;
+
 public class PaymentWebviewActivity extends BaseActivity {
     /**
      * Base API address, read from the "payment.url" system property with a default; used both to
@@ -39,9 +44,14 @@
     private WebChromeClient mChromeClient;
     /**
      * Non-null only while a page load is being shown; created on the first progress report and
-     * cleared at 100.
+     * cleared at 100 or when the screen ends.
      */
     private KProgressHUD mHud;
+    /**
+     * True while the callback URL is being confirmed with the backend; repeated callbacks, back
+     * presses and load errors are ignored until the outcome is reported.
+     */
+    private boolean mCallbackPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,93 +86,41 @@
         mWebviewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                // Matches only URLs that start with mAPIURL and whose last segment is "callback",
-                // ignoring case: <base>/paymentMethods/card/callback?code=x matches,
-                // <base>/callback/next does not.
-                if(url.startsWith(mAPIURL) && "callback".equalsIgnoreCase(uri.getLastPathSegment())) {
-                    String code = uri.getQueryParameter("code");
-                    Intent intentdata = new Intent();
-                    intentdata.putExtra("callback", url);
-                    // The loader is shown under the key "callback" and hidden under the same key
-                    // on both outcomes.
-                    getLoaderView().show("callback", null);
-                    // The full callback URL, query included, is forwarded to the backend. On
-                    // success the response body is returned to the caller in the "json" extra.
-                    Backend.getDefault().getRestAdapter().callCustomUrl(url, new Adapter.Callback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            intentdata.putExtra("json", response);
-                            PaymentWebviewActivity.this.setResult(RESULT_OK, intentdata);
-                            //----notify UI
-                            EventBus.getDefault().postSticky(new FinishSetupEvent(true, response));
-                            getLoaderView().hide("callback");
-                            PaymentWebviewActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // RESULT_FIRST_USER marks failure; the result intent then carries only
-                            // the "callback" URL.
-                            PaymentWebviewActivity.this.setResult(RESULT_FIRST_USER, intentdata);
-                            //----notify UI
-                            EventBus.getDefault().postSticky(new FinishSetupEvent(false, t));
-                            getLoaderView().hide("callback");
-                            PaymentWebviewActivity.this.finish();
-                        }
-                    });
-                    // Returning true stops the WebView from loading the callback page itself;
-                    // false lets any other navigation go ahead.
-                    return true;
-                }
-
-                return false;
+                return handleNavigation(Uri.parse(url));
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
                 // Same match as the String overload, taken from the request's Uri.
-                if(uri.toString().startsWith(mAPIURL) && "callback".equalsIgnoreCase(uri.getLastPathSegment())) {
-                    String code = uri.getQueryParameter("code");
-                    Intent intentdata = new Intent();
-                    intentdata.putExtra("callback", uri.toString());
-                    getLoaderView().show("callback", null);
-                    Backend.getDefault().getRestAdapter().callCustomUrl(uri.toString(), new Adapter.Callback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            intentdata.putExtra("json", response);
-                            PaymentWebviewActivity.this.setResult(RESULT_OK, intentdata);
-                            //----notify UI
-                            EventBus.getDefault().postSticky(new FinishSetupEvent(true, response));
-                            getLoaderView().hide("callback");
-                            PaymentWebviewActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            PaymentWebviewActivity.this.setResult(RESULT_FIRST_USER, intentdata);
-                            //----notify UI
-                            EventBus.getDefault().postSticky(new FinishSetupEvent(false, t));
-                            getLoaderView().hide("callback");
-                            PaymentWebviewActivity.this.finish();
-                        }
-                    });
-                    return true;
-                }
-                return false;
+                return handleNavigation(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only reported for the main page.
+                handleLoadError(description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script leaves the page usable; only the page itself ends setup.
+                if(request.isForMainFrame()) {
+                    handleLoadError(String.valueOf(error.getDescription()), request.getUrl().toString());
+                }
             }
         };
         mChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // A HUD is created only if none exists and progress is below 98, so a load that
-                // first reports 98 or 99 shows none. getLoaderView() must return a
-                // LoaderViewManager for the cast to succeed.
+                // A HUD is created only if none exists, progress is below 98 and the screen is not
+                // ending, so a load that first reports 98 or 99 shows none. getLoaderView() must
+                // return a LoaderViewManager for the cast to succeed.
                 if(mHud != null) {
                     mHud.setProgress(newProgress);
-                } else if(newProgress < 98){
+                } else if(newProgress < 98 && !isFinishing()){
                     KProgressHUD hud = KProgressHUD.create(PaymentWebviewActivity.this, KProgressHUD.Style.ANNULAR_DETERMINATE);
                     hud.setWindowColor(((LoaderViewManager)getLoaderView()).getWindowColor());
                     hud.setMaxProgress(100);
@@ -170,9 +128,8 @@
                     mHud = hud;
                 }
                 // Dismissing and clearing at 100 lets the next page load create a fresh HUD.
-                if(newProgress >= 100 && mHud != null) {
-                    if(mHud.isShowing()) mHud.dismiss();
-                    mHud = null;
+                if(newProgress >= 100) {
+                    dismissHud();
                 }
                 // The window progress bar runs from 0 to 10000, so the 0 to 100 value is scaled by
                 // 100: 45 becomes 4500.
@@ -188,8 +145,105 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Starts the callback handling for a navigation to the callback URL and returns true so the
+     * WebView does not load it; any other navigation returns false and goes ahead.
+     */
+    private boolean handleNavigation(Uri uri) {
+        String url = uri.toString();
+        // Matches only URLs that start with mAPIURL and whose last segment is "callback",
+        // ignoring case: <base>/paymentMethods/card/callback?code=x matches,
+        // <base>/callback/next does not.
+        if(!url.startsWith(mAPIURL) || !"callback".equalsIgnoreCase(uri.getLastPathSegment())) {
+            return false;
+        }
+        // A repeated redirect is still swallowed, but the backend is called only once.
+        if(!mCallbackPending && !isFinishing()) {
+            handleCallback(url);
+        }
+        return true;
+    }
+
+    private void handleCallback(String url) {
+        mCallbackPending = true;
+        Intent intentdata = new Intent();
+        intentdata.putExtra("callback", url);
+        // The loader is shown under the key "callback" and hidden under the same key on both
+        // outcomes.
+        getLoaderView().show("callback", null);
+        // The full callback URL, query included, is forwarded to the backend. On success the
+        // response body is returned to the caller in the "json" extra.
+        Backend.getDefault().getRestAdapter().callCustomUrl(url, new Adapter.Callback() {
+            @Override
+            public void onSuccess(String response) {
+                intentdata.putExtra("json", response);
+                completeSetup(RESULT_OK, intentdata, new FinishSetupEvent(true, response));
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // RESULT_FIRST_USER marks failure; the result intent then carries only the
+                // "callback" URL.
+                completeSetup(RESULT_FIRST_USER, intentdata, new FinishSetupEvent(false, t));
+            }
+        });
+    }
+
+    /**
+     * Ends setup when the main page cannot be loaded, unless the callback is already being
+     * confirmed or the screen is ending.
+     */
+    private void handleLoadError(String description, String failingUrl) {
+        if(mCallbackPending || isFinishing()) {
+            return;
+        }
+        Intent intentdata = new Intent();
+        intentdata.putExtra("error", description);
+        intentdata.putExtra("failingUrl", failingUrl);
+        completeSetup(RESULT_FIRST_USER, intentdata,
+                new FinishSetupEvent(false, new Exception(description + " (" + failingUrl + ")")));
+    }
+
+    /**
+     * The single way the screen ends: sets the result, notifies the UI, clears what is on screen
+     * and finishes.
+     */
+    private void completeSetup(int resultCode, Intent data, FinishSetupEvent event) {
+        setResult(resultCode, data);
+        //----notify UI
+        EventBus.getDefault().postSticky(event);
+        if(mCallbackPending) {
+            getLoaderView().hide("callback");
+            mCallbackPending = false;
+        }
+        dismissHud();
+        finish();
+    }
+
+    private void dismissHud() {
+        if(mHud != null) {
+            if(mHud.isShowing()) mHud.dismiss();
+            mHud = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the callback is being confirmed the backend decides the outcome.
+        if(mCallbackPending) {
+            return;
+        }
+        if(mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        completeSetup(RESULT_CANCELED, null,
+                new FinishSetupEvent(false, new CancellationException("Payment method setup cancelled")));
+    }
+
     @Override
     public void onDestroy() {
+        dismissHud();
         super.onDestroy();
     }
 
